The weed-control edit screen sends whatever is in the form without checking it. A blank title, letters in the amount, stock, area or cost fields, or an amount typed with no unit chosen all reach the server, and the record is overwritten with them. The edit button also works before a record has loaded, or after a malformed reply left the form empty, so one confirmation can blank every field of a saved record. Editing should be possible only once a record is on screen, and the form should be checked first, with every problem marked on its field.

The edit button opens a MaterialDialog confirmation straight away. Its positive callback shows the progress dialog, copies each EditText's text, apart from the date and time fields, into IrRigation through String.valueOf, and calls editProcess, which posts every map entry as a form part. Nothing between the tap and the post looks at the text. An empty IR_Title, an Amount_Poison of "abc" or a Control_Area of "-3" goes to the server exactly as typed.

The unit groups have their own gap. When nothing is checked in a group, the code leaves that unit key holding whatever loadProcess stored. loadProcess writes String.valueOf(jsonObject.get(...)), so a JSON null is stored as the text "null", and that text matches none of the unit labels. Take a record loaded that way. The user types 5 into the amount field, does not notice the empty unit row, and confirms. The post then carries Amount_Poison=5 and amount_of_poison_unit=null. The amount is saved with no meaningful unit, and nothing on screen pointed it out.

The second problem is timing. loadProcess is asynchronous. While it runs, the non-cancelable progress dialog blocks input, but once it is dismissed nothing stops an edit on a form that was never filled. The catch for JSONException dismisses the dialog and leaves every field empty. The numbered-error branch for an empty array does the same. In either state, confirming an edit posts empty strings for the title, names, quantities and costs, and with Is_edited "0" the server probably takes that as the record's new content.

I considered using Recive_data as the "ready to edit" signal. It does not fit. It is set inside the parsing loop, after each element's keys are stored and before the form is filled. If a later element of the array is missing a key, get throws, the catch runs, and Recive_data stays true while the form stays empty. So I add a separate flag, formLoaded, and set it at the end of the fill block, after the last unit radio button has been checked. It stays false on the error-toast path, on the JSON failure path, and before the reply arrives. The edit button's listener checks it first and only shows a long toast when it is false.

The form checks run in a new validateForm. It is called in the click listener before the confirmation dialog is built, not inside onPositive. That way the user is not asked "are you sure?" about a form that will be rejected, and the progress dialog, which onPositive shows and only editProcess's callback dismisses, is never shown for a save that will not be sent. That ordering matters: a progress dialog shown without a request behind it would lock the screen for good.

The rules rest on what the form represents. The title must not be blank after trimming, since it is how the record is listed and named in the change history. The amount, stock, area and cost fields may stay empty, because existing records may legitimately lack them and I do not want a validation rule to make old records uneditable. When one of them is filled, it must be a plain non-negative number. For amount, stock and area, a filled value also needs a unit checked in its group. Cost has no unit group.

I write the number check by hand in isNonNegativeNumber instead of using Double.parseDouble. parseDouble would accept "1e3", "NaN" and a leading sign, and it rejects the Persian digits this Persian-language form is very likely to receive. The hand check accepts any character for which Character.isDigit is true, plus at most one "." or the Arabic decimal separator U+066B, and requires at least one digit. So "12", "0.5" and "۱۲٫۵" pass, while "-3", ".", "1e3", "2,5" and "1,000" fail. The value sent is still the untouched EditText text. Validation only decides whether to send and never rewrites the stored format, so the server's handling stays what it is today.

For reporting, each failing EditText gets setError with a short Persian message, and every problem is also appended to one list shown in an AlertDialog titled "اخطار", like the existing confirmations. A RadioGroup cannot show an error itself, so checkQuantity puts the missing-unit mark on one of the group's buttons: the liter button for amount and stock, the hectare button for area. The first invalid quantity or title field gets focus so the screen scrolls to it. For a missing unit I focus the quantity field, because a radio button will not take focus in touch mode.

Stale marks need clearing. clearValidationErrors runs at the start of every validation and resets the five EditTexts and the three marked buttons. Each unit group also gets an OnCheckedChangeListener that clears its mark as soon as a unit is picked, so the icon does not linger after the user has fixed the problem. These listeners also fire when loadProcess checks the loaded units. At that point there is no mark to clear, so that is harmless. clearCheck runs before the listeners are attached, so it does not trigger them.

Two comments need mending. The header describes editing as simply overwriting the map from the form, and now it first requires a filled form that passes validation. The comment in onPositive says an unchecked group keeps the loaded unit. That is still true, but now it can only happen when that group's quantity is empty, and the comment should say so. The field comment on amountOfPoison, warehouseUnit and fieldArea stays correct as written.

Here are two worked examples. With the form loaded, title "Spring spraying", amount "2,5", liter checked, and the other quantities empty: today the confirmation opens and Amount_Poison=2,5 is posted. Afterwards, the amount field shows "مقدار سم باید عدد باشد", the dialog lists that one line, no confirmation opens, and nothing is sent. In the second case the title is cleared, area is "۳" and no area unit is checked. Today the post carries IR_Title empty and control_area_unit with its loaded text. Afterwards, the dialog lists the empty title and the missing area unit, the hectare button carries the mark, and focus goes to the title field because it was checked first.

Some behaviour does not change. The delete button needs only ID_record, so deletion is not gated on formLoaded. An empty cost or quantity is still posted as an empty string. The switches are not validated, since any combination of control methods, including none, is a valid record. The year, month and day fields on screen are still not read, because the edit is stamped with the intent's date and the device clock, as before.

A test should pin down isNonNegativeNumber for "0", "12.", "۱۲٫۵", ".", "-1", "1e3" and "1,000". On the screen side, a Robolectric-style test could feed an empty JSON array to the load and assert that an edit click opens no MaterialDialog. It could also fill an amount with the group cleared and assert that the validation dialog appears and no request is queued. A last case would fill the amount and choose a unit, then assert that the mark on the liter button is gone.

@@ -3,8 +3,9 @@
  * to the record's notes and change history. onCreate reads the user's name from shared preferences
  * and the record keys and date from the launching intent, binds the views and wires the four
  * buttons. It then calls loadProcess, which fetches the record with Volley, stores every column in
- * the IrRigation map and copies the map into the form. Editing overwrites that same map from the
- * form, and editProcess posts all of its entries; deleting posts only the ID. Both posts are
+ * the IrRigation map and copies the map into the form. Editing is offered only once the form has
+ * been filled from a loaded record and passes validateForm; it then overwrites that same map from
+ * the form, and editProcess posts all of its entries; deleting posts only the ID. Both posts are
  * multipart requests on AndroidAsync, and after an "ok" reply and the user's OK they set
  * ViewSavedProcess.reloadNeed and close the screen. initializeProgress must run before each of the
  * three requests, because every request callback dismisses progressDialog.
@@ -92,6 +93,11 @@
      */
     private boolean Recive_data = false;
     /**
+     * Set once loadProcess has copied a record into the form. Until then the edit button only shows
+     * a toast, because an edit would post whatever the empty form holds over the saved record.
+     */
+    private boolean formLoaded = false;
+    /**
      * Record context taken from the intent and from shared preferences, then passed on to the
      * server posts and to the notes and history screens.
      */
@@ -164,6 +170,27 @@
 
         controlAreaM2RadioButton = findViewById(R.id.rb_control_area_m2);
         controlAreaHectareRadioButton = findViewById(R.id.rb_control_area_hectare);
+
+        // Checking a unit clears the missing-unit mark that validateForm puts on the group's liter
+        // or hectare button; loadProcess checking the stored units triggers these too, harmlessly.
+        amountOfPoisonRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                amountOfPoisonLiterRadioButton.setError(null);
+            }
+        });
+        warehouseRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                warehouseLiterRadioButton.setError(null);
+            }
+        });
+        controlAreaRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                controlAreaHectareRadioButton.setError(null);
+            }
+        });
 
         weedControlTitleEditText = findViewById(R.id.et_weed_control_title);
         yearEditText = findViewById(R.id.et_year);
@@ -267,6 +294,17 @@
         editProcessBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An edit posts every form field, so it is refused until a record has been copied
+                // into the form.
+                if (!formLoaded) {
+                    Toast.makeText(ViewWeedControl.this, "اطلاعات هنوز بارگذاری نشده است", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The form is checked before the confirmation opens, so the progress dialog that
+                // onPositive shows is never left without a request to dismiss it.
+                if (!validateForm())
+                    return;
+
                 // Confirmation for saving; the positive callback copies the form into IrRigation
                 // and then calls editProcess.
                 new MaterialDialog.Builder(ViewWeedControl.this)
@@ -321,9 +359,11 @@
                                 IrRigation.put("Weed_Name", String.valueOf(weedNameEditText.getText()));
                                 IrRigation.put("Weed_Phenology", String.valueOf(weedPhenologyEditText.getText()));
                                 IrRigation.put("Amount_Poison", String.valueOf(amountOfPoisonEditText.getText()));
-                                // With no unit selected the key keeps the value loadProcess
-                                // stored, so an edit never clears a unit; only a selected button
-                                // replaces it, with that button's label.
+                                // validateForm has required a unit for every filled quantity, so a
+                                // group is unchecked here only when its quantity is empty; the key
+                                // then keeps the value loadProcess stored, so an edit never clears
+                                // a unit; only a selected button replaces it, with that button's
+                                // label.
                                 if (amountOfPoison != null)
                                     IrRigation.put("amount_of_poison_unit", String.valueOf(amountOfPoison.getText()));
                                 IrRigation.put("Warehouse_Stock", String.valueOf(warehouseStockEditText.getText()));
@@ -379,6 +419,50 @@
         // Loading starts after every listener is set, and the form fills asynchronously; until the
         // reply arrives the non-cancelable progress dialog blocks input.
         loadProcess(ID_record);
+    }
+
+    /**
+     * Checks the form before the edit confirmation is shown. The title must not be blank; the
+     * amount, stock, area and cost fields may be left empty, but when filled they must hold a plain
+     * non-negative number, and a filled amount, stock or area also needs a unit checked in its
+     * group. Every problem is marked on its field and listed in one dialog, focus moves to the
+     * first marked field, and false is returned if anything was found.
+     */
+    private boolean validateForm() {
+        clearValidationErrors();
+        StringBuilder problems = new StringBuilder();
+        EditText firstInvalid = null;
+
+        if (String.valueOf(weedControlTitleEditText.getText()).trim().isEmpty()) {
+            weedControlTitleEditText.setError("عنوان را وارد کنید");
+            problems.append("- عنوان خالی است\n");
+            firstInvalid = weedControlTitleEditText;
+        }
+
+        firstInvalid = checkQuantity(amountOfPoisonEditText, amountOfPoisonRadioGroup, amountOfPoisonLiterRadioButton, "مقدار سم", problems, firstInvalid);
+        firstInvalid = checkQuantity(warehouseStockEditText, warehouseRadioGroup, warehouseLiterRadioButton, "موجودی انبار", problems, firstInvalid);
+        firstInvalid = checkQuantity(controlAreaEditText, controlAreaRadioGroup, controlAreaHectareRadioButton, "سطح مبارزه", problems, firstInvalid);
+
+        // The cost has no unit group, so only its number is checked.
+        String cost = String.valueOf(operationCostEditText.getText()).trim();
+        if (!cost.isEmpty() && !isNonNegativeNumber(cost)) {
+            operationCostEditText.setError("هزینه عملیات باید عدد باشد");
+            problems.append("- هزینه عملیات باید عدد باشد\n");
+            if (firstInvalid == null)
+                firstInvalid = operationCostEditText;
+        }
+
+        if (problems.length() == 0)
+            return true;
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        new AlertDialog.Builder(ViewWeedControl.this)
+                .setTitle("اخطار")
+                .setMessage(problems.toString().trim())
+                .setPositiveButton(R.string.ok, null)
+                .show();
+        return false;
     }
 
     /**
@@ -692,6 +776,10 @@
                                             if (IrRigation.get("control_area_unit").matches(getString(R.string.hectare)))
                                                 controlAreaHectareRadioButton.setChecked(true);
 
+                                            // Only a form filled here may be edited; the error
+                                            // toast and the JSON failure leave it false.
+                                            formLoaded = true;
+
                                         }
                                     } else {
                                         Toast.makeText(getApplicationContext(), " لطفا خطای 143 را گزارش نمایید!", Toast.LENGTH_SHORT).show();
@@ -726,6 +814,53 @@
     }
 
     /**
+     * Checks one quantity field together with its unit group. An empty field passes whatever the
+     * group holds; a filled one must be a non-negative number and must have a unit checked. The
+     * unit error is shown on markButton, since a RadioGroup cannot show one itself. Returns the
+     * field to focus first, keeping firstInvalid when that is already set.
+     */
+    private EditText checkQuantity(EditText field, RadioGroup unitGroup, RadioButton markButton, String label, StringBuilder problems, EditText firstInvalid) {
+        String value = String.valueOf(field.getText()).trim();
+        if (value.isEmpty())
+            return firstInvalid;
+
+        boolean invalid = false;
+        if (!isNonNegativeNumber(value)) {
+            field.setError(label + " باید عدد باشد");
+            problems.append("- ").append(label).append(" باید عدد باشد\n");
+            invalid = true;
+        }
+        if (unitGroup.getCheckedRadioButtonId() == -1) {
+            markButton.setError("واحد را انتخاب کنید");
+            problems.append("- واحد ").append(label).append(" انتخاب نشده است\n");
+            invalid = true;
+        }
+        if (invalid && firstInvalid == null)
+            return field;
+        return firstInvalid;
+    }
+
+    /**
+     * True for digits with at most one decimal point, such as "12", "0.5" or "۱۲٫۵": digits of any
+     * script count, and either "." or the Arabic decimal separator is accepted. Signs, exponents,
+     * grouping commas and a lone point are rejected. The text itself is sent unchanged.
+     */
+    private static boolean isNonNegativeNumber(String text) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits++;
+            else if (c == '.' || c == '\u066B')
+                points++;
+            else
+                return false;
+        }
+        return digits > 0 && points <= 1;
+    }
+
+    /**
      * Each call builds a new non-cancelable dialog and stores it in progressDialog, replacing the
      * reference to any earlier one; since the back button cannot dismiss it, every path of the
      * request that follows must call dismiss.
@@ -751,4 +886,18 @@
         currentSecond = String.valueOf(second);
     }
 
+    /**
+     * Removes every mark validateForm can set, so a new check starts from a clean form.
+     */
+    private void clearValidationErrors() {
+        weedControlTitleEditText.setError(null);
+        amountOfPoisonEditText.setError(null);
+        warehouseStockEditText.setError(null);
+        controlAreaEditText.setError(null);
+        operationCostEditText.setError(null);
+        amountOfPoisonLiterRadioButton.setError(null);
+        warehouseLiterRadioButton.setError(null);
+        controlAreaHectareRadioButton.setError(null);
+    }
+
 }
